The drawer search test types only one query and then clears the box. Its wait ends as soon as the result list holds anything, so it cannot be reused for a second query, where the rows of the first would count as the answer. As a result, refining a query, a query that matches nothing, and history built up over several launches are all unchecked. Please cover these cases, each step waiting for its own results so that a leftover list cannot pass. The existing search checks should stay as strict as they are.

The search test types "ET" into the search box and then runs a loop of up to 50 rounds. Each round checks whether the adapter's `itemCount` is 0 and, if it is, sleeps 20 ms and runs the work already due on the main looper. The comment above the loop gives the reason: the filter runs on its own thread and posts its results to the main thread, so moving the looper's clock alone is not enough.

That condition is correct only because the list is empty when the query is typed, which the assertion just before it establishes. The loop really asks whether anything is listed, not whether the answer to this query is listed. For the first query the two questions coincide. For any later query they do not, and that is why the test cannot simply be extended with a second `setText`.

Take "am" typed after "ET". The list still holds beta, Eta, Theta and Zeta, so `itemCount` is 4 and the present loop never sleeps. `resultNames` then idles the main looper, but that does not wait for a filter still working on its own thread. The read may return the four old names or the new ones, depending on which thread is faster. A test written that way would fail now and then for no useful reason.

A query without matches is awkward in the other direction. Typed into an empty list, it makes the present loop sleep through all 50 rounds, about a second, and the empty result then proves nothing, because the list was empty to begin with. Typed after "ET", the loop ends at once and the old rows may be read. Neither order gives a trustworthy check that the rows disappear.

So the wait should be tied to the expected names. `assertSearch` types the text, then polls `resultNames` until it equals the expected list or 50 tries are used up, sleeping 20 ms between tries. It finishes with a plain `assertEquals`, so a wrong list fails with both the expected and the actual names in the message. The limit on real sleeping stays at about one second, and a correct answer ends the wait early.

Waiting for an expected value has a trap of its own: if the list already equals it before typing, the helper would pass without the filter having done anything. I therefore make it assert first that the expected names are not yet listed. "ET" followed by "ETA" shows why, since all four names that contain "ET" also contain "ETA". With that guard, such a step fails with a message naming the list and the query, and the author has to pick a query that changes something.

I considered keeping the count and waiting for it to change, but two queries can give lists of equal length with different names, so a count is too weak a signal. A longer fixed sleep would slow every run and still be a guess about the other thread. Comparing the names uses what the test already reads through `resultNames`, and it needs no hook into the filter.

Each poll goes through `resultNames`, which idles the main looper before it reads the recycler's attached children. That gives posted results and the following layout a chance to run in every round, so the separate `idle(0)` is no longer needed. It also means the expected lists have to be short enough for all their rows to be attached at once. The longest list I use has four names, which the existing test already reads in full.

The empty text is a separate case. The existing test clears the box and reads the history straight away through `resultNames`, without polling, so I keep that form in a small `assertHistory` helper. I leave the "not yet listed" guard out of it on purpose. Launching a result might itself refresh the list, which still has to be checked in the launcher code, and a guard there would then fail although the history is right.

The first new case refines a query. "am" should list Gamma and Lambda, "amb" only Lambda, and "ambz" nothing, and going back to "am" should list both again. Every step differs from the one before it, so the guard holds throughout. The last step matters most: it would catch a filter that narrows the previously filtered rows instead of the whole list, because after "ambz" there would be nothing left to find.

The second case builds history from several launches. Zeta is launched from "et" and Gamma from "am", and clearing the text should then show Zeta before Gamma. Launching Zeta again should move it to the end, giving Gamma and then Zeta, with no duplicate. The existing test stops at a single launch, so neither order nor repetition is examined in the list itself. The list probably takes its order directly from the saved history, and this case pins that down. The case ends by launching Gamma from its history row.

The third case starts with saved history that contains beta, Zeta and the package `com.gone1`, which is not installed. With empty text the list should show beta and Zeta only. Typing "am" should replace those rows with Gamma and Lambda rather than add to them, and clearing the text should bring the same two history rows back. This is the switch between history and results in both directions, whereas the existing test only goes from results to history.

The new cases need the same two views as the existing test, so I give the search box and the result list their own properties next to `drawer`, and the existing test takes its `search` and `recycler` from them. Like `drawer`, they are read on each use, so they are only valid once the drawer is open. `launchResult` finds a row by its name instead of by position, because position 1 means nothing once the list varies. It then checks the launched package, just as the existing test does for `com.eta`.

The existing checks keep their strength. "ET" must still produce beta, Eta, Theta and Zeta in that order, now after a guard that they were not there before, and the empty list on focus, the launch of `com.eta` and the single history entry are still asserted. The header comment says that search polls, so I point it at the helper that now does so. If one of the new cases fails, the launcher's search or history handling should be examined before the expectation is changed.

@@ -3,8 +3,8 @@
  * swipe opens the drawer. Tests then read ItemApp views straight from the drawer pager's pages to
  * check name order, paging by grid size, launches, search, search history and package removal. The
  * views are reached through the AppListFragment and HomeFragment singletons, so each test must
- * start home first. Time is moved with idle(), and search also polls because its filter finishes
- * on another thread.
+ * start home first. Time is moved with idle(). Searches go through assertSearch(), which also
+ * polls for the expected names because the filter finishes on another thread.
  */
 package solar.com.s9launcherv2
 
@@ -74,6 +74,10 @@
      * view!! throws if the drawer fragment has no view yet, so this is only read after openDrawer.
      */
     private val drawer get() = AppListFragment.getInstance().view!!
+    /** The drawer's search box and the list below it, which holds either results or history. */
+    private val searchBox get() = drawer.findViewById<EditText>(R.id.edtSearchApp)
+    private val searchResults get() = drawer.findViewById<RecyclerView>(R.id.recyclerSearchApp)
+
     /**
      * Each adapter page is a ViewGroup of ItemApp views. The result is one list per page, in child
      * order.
@@ -115,6 +119,34 @@
         assertTrue(intent.hasCategory(Intent.CATEGORY_LAUNCHER))
     }
 
+    /**
+     * Types text into the search box and checks the names listed for it. The filter runs on its
+     * own thread and posts its results to the main thread, so this polls until the expected names
+     * are listed or the tries run out. Names that are listed already would pass without any
+     * filtering, so they are refused up front.
+     */
+    private fun assertSearch(text: String, expected: List<String>) {
+        assertFalse("$expected is listed before \"$text\" is typed", resultNames(searchResults) == expected)
+        searchBox.setText(text)
+        var tries = 50
+        while (resultNames(searchResults) != expected && tries-- > 0) Thread.sleep(20)
+        assertEquals(expected, resultNames(searchResults))
+    }
+
+    /** Clears the search box and checks the history listed in place of results. */
+    private fun assertHistory(expected: List<String>) {
+        searchBox.setText("")
+        assertEquals(expected, resultNames(searchResults))
+    }
+
+    /** Clicks the icon in the row of that name and checks that the app's package is launched. */
+    private fun launchResult(name: String) {
+        val row = (0 until searchResults.childCount).map { searchResults.getChildAt(it) }
+                .first { it.findViewById<TextView>(R.id.txtNameRc).text.toString() == name }
+        row.findViewById<View>(R.id.ic_rc).performClick()
+        assertEquals("com.${name.lowercase()}", shadowOf(app).nextStartedActivity.component!!.packageName)
+    }
+
     private fun resultNames(recycler: RecyclerView): List<String> {
         idle()
         // Reads only the recycler's attached children, after idling so a new result list is laid
@@ -125,23 +157,65 @@
     @Test
     fun searchFiltersByNameAndALaunchFromResultsLandsInHistory() {
         openDrawer()
-        val search = drawer.findViewById<EditText>(R.id.edtSearchApp)
-        val recycler = drawer.findViewById<RecyclerView>(R.id.recyclerSearchApp)
+        val search = searchBox
+        val recycler = searchResults
         search.requestFocus()
         assertEquals(View.VISIBLE, recycler.visibility)
         assertEquals(emptyList<String>(), resultNames(recycler))
 
-        search.setText("ET")
-        // The filter runs on its own thread and posts its results to the main thread.
-        repeat(50) { if (recycler.adapter!!.itemCount == 0) { Thread.sleep(20); idle(0) } }
         // "ET" matches any name containing it, ignoring case: beta, Eta, Theta and Zeta.
-        assertEquals(listOf("beta", "Eta", "Theta", "Zeta"), resultNames(recycler))
+        assertSearch("ET", listOf("beta", "Eta", "Theta", "Zeta"))
 
         recycler.getChildAt(1).findViewById<View>(R.id.ic_rc).performClick()
         assertEquals("com.eta", shadowOf(app).nextStartedActivity.component!!.packageName)
         search.setText("")
         // With empty text the list falls back to history, which now holds the Eta just launched.
         assertEquals(listOf("Eta"), resultNames(recycler))
+    }
+
+    @Test
+    fun searchFollowsTheTextAsItIsRefined() {
+        openDrawer()
+        searchBox.requestFocus()
+        assertSearch("am", listOf("Gamma", "Lambda"))
+        assertSearch("amb", listOf("Lambda"))
+        // Nothing matches, so the row of the query before has to go.
+        assertSearch("ambz", emptyList())
+        // A shorter text searches all apps again, not just what the longer one left.
+        assertSearch("am", listOf("Gamma", "Lambda"))
+    }
+
+    @Test
+    fun historyListsLaunchesWithTheLatestLast() {
+        openDrawer()
+        searchBox.requestFocus()
+        assertSearch("et", listOf("beta", "Eta", "Theta", "Zeta"))
+        launchResult("Zeta")
+        assertHistory(listOf("Zeta"))
+
+        assertSearch("am", listOf("Gamma", "Lambda"))
+        launchResult("Gamma")
+        assertHistory(listOf("Zeta", "Gamma"))
+
+        // Launching Zeta once more moves it to the end instead of listing it twice.
+        assertSearch("et", listOf("beta", "Eta", "Theta", "Zeta"))
+        launchResult("Zeta")
+        assertHistory(listOf("Gamma", "Zeta"))
+
+        // A history row launches its app just as a result row does.
+        launchResult("Gamma")
+    }
+
+    @Test
+    fun resultsReplaceHistoryUntilTheTextIsCleared() {
+        listOf("com.beta", "com.gone1", "com.zeta").forEach { PrefManager.saveSearchHistory(app, it) }
+        openDrawer()
+        searchBox.requestFocus()
+        // com.gone1 is not installed, so it gets no row.
+        assertHistory(listOf("beta", "Zeta"))
+        // Neither history entry matches "am", so neither may stay among the results.
+        assertSearch("am", listOf("Gamma", "Lambda"))
+        assertHistory(listOf("beta", "Zeta"))
     }
 
     @Test
